Cabin temperature and air quality probably change more often than anything else these managers relay, yet the tests check each after a single change. Cover repeated changes as well, so that speeding up this path cannot silently drop, stale or duplicate later updates.

The update path worth making fast here is the one that fires again and again: temperature steps and air quality reports. Any speed-up there would probably skip or reuse work for values that look unchanged, and that kind of shortcut goes wrong on the second update rather than the first. The climate test expects exactly one temperature event, "temp 1 22.5", and then compares the configs. The cleaner test ends once the stored outside level is 5. A manager that forwarded the first temperature and swallowed the rest would satisfy both.

Tuning the test itself would gain nothing useful, so I extend the two scenarios at the point where the first update is already confirmed. The listeners are still registered there and the existing checks stay as they are. I clear the recorded events before each further update, so the expected count starts from zero and each comparison covers only what that update caused.

For temperature I step zone 1 through 23, 23.5 and 24. After each request the service field must hold the new value at once, and exactly one matching event must be recorded once the wait ends. With a manager stuck after its first event, the present lines pass on "temp 1 22.5", while the new ones stop at the wait for "temp 1 23.0". For air quality I report 2 and 4 after the first report. The listener must record "in 2" and "out 4", and a freshly fetched info must give 4. A cached info still holding 5 passes today and fails then.

I wait after every step instead of sending a burst, because whether the manager may merge rapid updates is a separate question that this test should not settle. The steps run with max already on. I assume the simulated unit leaves max alone when the temperature changes, which still has to be checked when the test runs. All the new values differ from the ones before them, so suppressing true repeats remains allowed.

@@ -96,6 +96,15 @@
             assertEquals(asList("state true", "temp 1 22.5", "max true"), events);
             // The manager's copy of the configs must match the service's array element by element.
             assertArrayEquals(unit.configs, ac.getACConfigs());
+            // Temperature is stepped many times in use, so one change is not enough. Each further
+            // step must reach the service at once and produce exactly one event of its own.
+            for (float step : new float[] {23f, 23.5f, 24f}) {
+                events.clear();
+                ac.requestACTemp(1, step);
+                assertEquals(step, unit.temp[1], 0f);
+                await(() -> events.size() == 1);
+                assertEquals(asList("temp 1 " + step), events);
+            }
         } finally {
             // The manager comes from getInstance and can outlive this head unit. Removing the
             // listener even on failure keeps it from recording events in later tests.
@@ -139,6 +148,13 @@
             assertTrue(info.getPlasmaSt());
             // The stored info carries the outside level 5 from the report, not just the callback.
             assertEquals(5, info.getAirQualityOutCarLevel());
+            // Air quality is reported repeatedly. A later report must reach the listener too, and
+            // info fetched after it must not still carry the earlier level.
+            events.clear();
+            unit.reportAirQuality(2, 4);
+            await(() -> events.size() == 2);
+            assertEquals(asList("in 2", "out 4"), events);
+            assertEquals(4, cleaner.getAirCleanerInfo().getAirQualityOutCarLevel());
         } finally {
             cleaner.removeListener(listener);
         }
